The audio recording screen puts no upper bound on a take: once started, it runs until the user taps finish or the recorder raises a warning. Teachers publishing work need short clips, and a forgotten recording becomes a large upload.

Let the launching intent carry an optional maximum length in whole seconds under `audio_max_time`. At that length the take should end by itself and go to review with that length shown, with a toast saying why. Show the remaining seconds during the last ten. A missing value, or one of five seconds or less, means no limit, and such recordings behave as today.

The screen has a lower bound on a take but no upper one. In `stopRecord` the check is `min == 0 && sec <= 5`, so a take of five seconds or less goes back to mode 0 with an error tip, and anything longer is accepted. Nothing in `setRecordingState(1)` schedules an end: it flips `readyToRecord`, changes the button label and shows the tips layout and the cancel button. A phone left recording on a desk therefore keeps going until someone touches it or the recorder raises its warning.

The right length depends on the job, so it belongs to the caller and not to a constant here. The screen already takes its file name from the intent through `AUDIO_NAME`, and a second extra next to it is the natural way in. The two teacher publish fragments start this activity with a plain intent, and they must keep working without a change. So the extra is optional, and its default of 0 means no limit.

A limit has to make sense against the existing lower bound. With a limit of 5 every take would be cut at a length that `stopRecord` rejects, and the user could never produce a recording. I treat any value not above five as no limit, which also covers zero and negative numbers. To keep the two checks from drifting apart, I give the five a name, `MIN_RECORD_SECONDS`, and use it in both places. The comparison in `stopRecord` keeps its `<=`, so five seconds is still refused and six is still accepted.

The obvious tool for stopping is the chronometer's tick listener, since `mRecordTime` is already counting. I don't want to rely on it for the cutoff, because a `Chronometer` ticks only while it is shown. If the user switches to another app, the ticks pause and a limited take would run past its limit until they return. A delayed callback posted on the view does not depend on visibility, so that is what ends the take. The tick listener is still a good fit for the countdown, which only matters while somebody is looking.

The same pause affects the reported length. `stopRecord` works from the chronometer's text, and the text is stale when the view has been off screen. Even on screen, ticks drift a little, so at the moment a 60 second callback runs the text may still read "00:59". Before calling `stopRecord`, the callback therefore sets the base to the current elapsed time minus the limit. Setting the base refreshes the text, so it reads "01:00", and `min` and `sec` come out as 1 and 0.

Two inputs show the difference. Suppose the intent carries a limit of 60 and the user never taps finish. Under the present lines the extra is ignored, and at one minute the recording simply continues. Under the new lines the take ends at one minute, the review layout appears, and a toast explains that the maximum was reached. With a limit of 5, or with no extra, `maxRecordSeconds` is 0, nothing is posted, and the take lasts until the user stops it, exactly as now.

The pending callback must not outlive its take. If the user stops a 60 second take at 20 seconds and starts another, a leftover callback would cut the second one after 40 seconds. Every normal end of a take passes through `setRecordingState` with mode 0 or 2, including the recorder warning, so I withdraw the callback in those two branches and post it in mode 1. That keeps it tied to the state change and spares each caller of the method from remembering it. If stopping fails before the mode changes, the callback stays posted and makes one more attempt at the limit, which seems the better outcome.

Leaving the screen is the other exit. `finish` can be called while a take is running, without any mode change, and the callback would then show its toast over whatever screen comes next. So `finish` withdraws it too. I guard that with a null check on `mRecordTime`, in the same way as `mPlayer` is guarded there, because the activity may be closed before its views are bound.

For the countdown I reuse `mErrorTips`, which mode 1 hides and which already carries messages about a take. With a limit of 60, the tick at 49 seconds leaves 11 and shows nothing, while the tick at 50 leaves 10 and shows the message. A limit of 8 shows it from the start, which is honest. The listener ignores zero or negative remainders, so nothing odd flashes when the base is moved at the cutoff.

Setting the base also fires the tick listener, and the short-take branch and the warning handler both do that after returning to mode 0. The listener returns early when `readyToRecord` is true, so it cannot overwrite the error text they show. The countdown itself has to disappear once a take is accepted, or it would still be there when the user chooses to record again. Mode 2 therefore hides `mErrorTips`. For takes without a limit it is already hidden by mode 1, so nothing changes for them.

The toast should appear only if the take really ended. `stopRecord` logs its failures and leaves the mode alone, so after calling it I check `readyToRecord` and stay silent if it is still false. The two new messages are literals in the code because they need no new resource, and one of them has to carry a number. I leave the accepted lower bound, the file name handling and the result extras as they are.

Tests should launch with a limit of 60, start a take, advance the clock by a minute, and expect the review layout with a total of "01:00". A manual stop at 20 seconds followed by a second take should show that the second gets its full minute. Launches with no extra, with 5 and with 6 pin the boundary: the first two never stop by themselves, and the last stops at an accepted length. Closing the screen during a limited take should leave no later toast.

@@ -69,6 +69,23 @@
     public static final String AUDIO_TIME = "audio_time";
     public static final String AUDIO_TYPE = "audio_type";
     /**
+     * Optional int extra: the longest take allowed, in whole seconds. When it is missing, or not
+     * above MIN_RECORD_SECONDS, a take has no limit.
+     */
+    public static final String AUDIO_MAX_TIME = "audio_max_time";
+    /**
+     * A take of this many seconds or less is refused as too short.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * The remaining time is shown once this many seconds or fewer are left before the limit.
+     */
+    private static final int LIMIT_TIPS_SECONDS = 10;
+    /**
+     * Limit taken from AUDIO_MAX_TIME; 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private final int GET_PERMISSION_REQUEST = 100;
@@ -164,6 +181,11 @@
         init();
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
         audioName = getIntent().getStringExtra(AUDIO_NAME);
+        // A limit that only allows takes refused as too short could never give a recording, so it
+        // counts as no limit.
+        int maxTime = getIntent().getIntExtra(AUDIO_MAX_TIME, 0);
+        maxRecordSeconds = maxTime > MIN_RECORD_SECONDS ? maxTime : 0;
+        mRecordTime.setOnChronometerTickListener(onRecordTickListener);
         audio_path = new File(MediaConstants.WORK_AUDIO);
         // The directory is created only when it is missing and the SD card is available.
         if (!audio_path.exists() && SDCardUtils.isSDCardEnableByEnvironment()) {
@@ -308,7 +330,7 @@
             Log.d("---------", min + "---" + sec);
             // A take of five seconds or less returns to mode 0 with an error tip; the short file
             // is not deleted here.
-            if (min == 0 && sec <= 5) {
+            if (min == 0 && sec <= MIN_RECORD_SECONDS) {
                 setRecordingState(0);
                 mRecordTime.setBase(SystemClock.elapsedRealtime());
                 mErrorTips.setVisibility(View.VISIBLE);
@@ -498,6 +520,7 @@
         // Mode 0 is ready to record, 1 is recording and 2 is review; mode 1 leaves the layouts as
         // they are, and any other value changes nothing.
         if (mode == 0) {
+            mRecordTime.removeCallbacks(recordLimitRunnable);
             readyToRecord = true;
             mRecordTipsLayout.setVisibility(View.INVISIBLE);
             mRecordViewLayout.setVisibility(View.VISIBLE);
@@ -509,7 +532,13 @@
             mRecordTipsLayout.setVisibility(View.VISIBLE);
             mErrorTips.setVisibility(View.GONE);
             mCancelBtn.setVisibility(View.VISIBLE);
+            if (maxRecordSeconds > 0) {
+                mRecordTime.postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L);
+            }
         } else if (mode == 2) {
+            mRecordTime.removeCallbacks(recordLimitRunnable);
+            // Clears the remaining time, so it is not still there when the user records again.
+            mErrorTips.setVisibility(View.GONE);
             readyToRecord = true;
             mStartBtn.setText(R.string.basic_video_record_start);
             mRecordTipsLayout.setVisibility(View.INVISIBLE);
@@ -522,6 +551,10 @@
     public void finish() {
         // Playback is stopped on every exit path, since all of them go through finish.
         super.finish();
+        // The screen can close in the middle of a take, so the pending limit is withdrawn here too.
+        if (mRecordTime != null) {
+            mRecordTime.removeCallbacks(recordLimitRunnable);
+        }
         if (mPlayer != null) {
             mPlayer.stopAudio();
         }
@@ -612,6 +645,43 @@
 
     };
 
+    /**
+     * Ends the take when maxRecordSeconds is reached. It is posted with a delay instead of being
+     * driven by the chronometer, which does not tick while it is off screen.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecord reads the length from the chronometer text, which may be behind; moving
+            // the base refreshes it to exactly the limit.
+            mRecordTime.setBase(SystemClock.elapsedRealtime() - maxRecordSeconds * 1000L);
+            stopRecord();
+            // readyToRecord is still false when stopRecord failed.
+            if (readyToRecord) {
+                AppToast.showToast("已达到最长录音时间，录音已自动结束");
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds shortly before the limit ends the take.
+     */
+    Chronometer.OnChronometerTickListener onRecordTickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // setBase also causes a tick, so ticks outside a recording are ignored.
+            if (maxRecordSeconds == 0 || readyToRecord) {
+                return;
+            }
+            long used = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            long left = maxRecordSeconds - used;
+            if (left > 0 && left <= LIMIT_TIPS_SECONDS) {
+                mErrorTips.setVisibility(View.VISIBLE);
+                mErrorTips.setText("还可录制 " + left + " 秒");
+            }
+        }
+    };
+
     AudioRecordMp3.OnRecordWarnningListener onRecordWarnningListener = new AudioRecordMp3.OnRecordWarnningListener() {
         @Override
         public void onWarrnning() {
